The view types of the projection control panel exist only as bare numbers. The values 1 to 8 and -1 appear in `getItemViewType`, in the cases of `onCreateViewHolder` and again in the three click forwarders. The font-scale thresholds and the orientation value are also bare literals.

`onCreateViewHolder` is one long switch that repeats the same inflation call for every type. It also works out the media-mode big-font layout, and logs about it, for every row, though only media-mode rows use it.

Rework view-holder creation so that each type has one named value, shared by all these places, and each layout variant is chosen only for the row that uses it. The holders built, their layouts and the click tags must stay exactly as today.

Today the adapter treats `PanelItem.getState()` as the view type. `getItemViewType` returns that value, or -1 for a position outside the list. `onCreateViewHolder` switches over literal cases 1 to 8, and the default returns null. The three public forwarders, `onSwitchingApplicationClick`, `onMirrorClick` and `onShowModeClick`, pass the literals 7, 6 and 8 to `onMediaModeClick`. Their comment says that these are the view types of the owning holders. Nothing in the code ties the 6 in `onMirrorClick` to the `case 6` that builds `AppProjectingViewHolder`. The numbers simply have to agree by hand.

The second awkwardness is at the top of `onCreateViewHolder`. Before the switch, it asks `Utils.getFontScale` whether the scale is above 1.45f. If so, it sets `layoutId` to the big-font arrow layout and logs "use big font layout". This runs for every view type, even though only `case 4` reads `layoutId`.

Case 1 then queries the font scale a second time, with its own threshold of 2.0f and an orientation check against 2. Each branch of case 1 spells out a full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` expression. So do cases 2 to 8. Most of the method is that one inflation call copied nine times with a different layout id.

Take font scale 1.5 and view type 1 under the present lines. The pre-switch block sees 1.5 > 1.45f, picks the big-font arrow layout and logs "use big font layout". Then case 1 checks 1.5 > 2.0f, finds it false, and inflates the regular switch layout. The log line claims a big-font layout for a row that gets no such layout, and the work done for it is thrown away.

I want one named constant per view type. These are public static finals valued 1 through 8, in the same order as the existing cases. Outside code that builds `PanelItem` states can then probably refer to them rather than to raw numbers. I also add a private constant for the -1 that `getItemViewType` returns. The switch cases and the forwarders use the same constants, so the relation between a holder and the tag its clicks carry is written once. The thresholds 1.45f and 2.0f and the orientation value 2 also get named constants. I keep the orientation name neutral: the code only shows that it is compared against 2, not what 2 stands for.

For the layout choice I move each decision into a small static helper next to the row type that uses it. One helper returns the media-mode arrow layout. It keeps the `parentContext != null` guard and the strict `> MEDIA_MODE_BIG_FONT_SCALE` test, and it logs "use big font layout" only when it picks the big-font variant. The other helper returns the switch layout for the privacy row. It keeps the strict `> SWITCH_BIG_FONT_SCALE` test and the `!=` orientation test, and like the present case 1 it has no null guard. A third helper wraps the inflation call, so every case reads as holder class, layout and listener.

I considered a lookup table from view type to a factory lambda instead of the switch. The switch already expresses the mapping clearly, and each holder constructor takes a different listener type. A table would need an extra functional interface, and it would hide that `MediaModeViewHolder` alone receives the `DesktopCallback`. Keeping the switch with named cases and one-line bodies solves the readability problem without adding machinery.

For the forwarders, the three public methods stay, with unchanged names and signatures, because the method references in cases 6 to 8 bind to them and other code may call them. Each one now delegates to a private method that holds the single cast to `PanelEventAdapter` and the call to `activity.onMediaModeClick(view, viewType)`. I keep the cast exactly as it is. Adding a guard or changing what happens when the option listener is not a `PanelEventAdapter` would change behaviour that this task does not ask about. `ControlPanelActivity` does install a `PanelEventAdapter` through `setOnClickListener`, so the cast holds there.

Behaviour must not shift. The threshold comparisons stay strict, so scale exactly 1.45 still keeps the default arrow layout. Scale exactly 2.0 still keeps the regular switch layout.

The null-parent check still comes first and still returns null. The default branch still returns null for any unknown type, including the invalid value. The debug log at the top of `onCreateViewHolder` keeps its text.

The only observable difference is that the font scale is no longer read, and "use big font layout" is no longer logged, when the row being created is not media mode. That is the point of the task.

Inside case 1 the evaluation order also stays the same: font scale, then orientation, then inflation. The orientation is still only consulted when the scale exceeds the switch threshold, because the `&&` keeps short-circuiting inside the helper.

Run the same two inputs through the new lines. With scale 1.5 and view type 1, the switch helper sees 1.5 > 2.0f as false and returns the regular switch layout. No media-mode layout is computed and nothing about big font is logged. With scale 1.5 and view type 4, the media helper sees a non-null context and 1.5 > 1.45f. It logs "use big font layout" and returns the big-font arrow layout, so `MediaModeViewHolder` gets the same view as before. With scale 2.2, orientation 1 and view type 1, the big-font switch layout is chosen. With orientation 2 the regular one is chosen, exactly as the existing comment describes.

Several comments have to follow the code. The header already says types 1 through 8 map to dedicated holders. I extend it to say the types are named constants and that big-font variants are decided per row type. The comment about the 1.45 threshold moves onto the media helper, and the comment about the 2.0 threshold and orientation moves onto the switch helper. The default-branch comment now names the invalid constant instead of -1. The forwarders' comment now points at the constants rather than the literals 7, 6 and 8.

A test should check a few things. The public constants equal 1 through 8 in their current order, because `PanelItem` states are probably stored as those raw numbers elsewhere. An out-of-range position yields -1 from `getItemViewType`. `onMirrorClick`, `onSwitchingApplicationClick` and `onShowModeClick` still pass 6, 7 and 8. On the layout side, the media type at scales 1.45 and 1.5 should get the default and big-font arrow layouts. The switch type at scale 2.2 should get the big-font switch layout with orientation 1 and the regular one with orientation 2.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the projection control panel that uses each PanelItem's getState value
- * as its view type. onCreateViewHolder maps types 1 through 8 to dedicated holders and layouts,
- * and binding delegates to ProjectionViewHolder.bindHolder. Listeners are handed to holders only
+ * as its view type. onCreateViewHolder maps types 1 through 8, named by the VIEW_TYPE_ constants,
+ * to dedicated holders and layouts; big-font layout variants are decided only for the row type
+ * that has them. Binding delegates to ProjectionViewHolder.bindHolder. Listeners are handed to holders only
  * when a holder is created, so the setters must run before the first layout. Types 6, 7 and 8 get
  * method references that forward clicks, tagged with that type number, to the activity reached
  * through the option listener.
@@ -26,6 +27,36 @@
 
 public class OptionTypeRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * View types, equal to the PanelItem state values they are built from.
+     */
+    public static final int VIEW_TYPE_PRIVACY_PROTECTION = 1;
+
+    public static final int VIEW_TYPE_PC_MODE = 2;
+
+    public static final int VIEW_TYPE_TOUCH_PAD = 3;
+
+    public static final int VIEW_TYPE_MEDIA_MODE = 4;
+
+    public static final int VIEW_TYPE_SEPARATE_PROJECTION = 5;
+
+    public static final int VIEW_TYPE_APP_PROJECTING = 6;
+
+    public static final int VIEW_TYPE_SWITCHING_APPLICATION = 7;
+
+    public static final int VIEW_TYPE_SHOW_MODE = 8;
+
+    /**
+     * Returned for a position outside the list; onCreateViewHolder creates no holder for it.
+     */
+    private static final int VIEW_TYPE_INVALID = -1;
+
+    private static final float MEDIA_MODE_BIG_FONT_SCALE = 1.45f;
+
+    private static final float SWITCH_BIG_FONT_SCALE = 2.0f;
+
+    private static final int SWITCH_BIG_FONT_EXCLUDED_ORIENTATION = 2;
+
+    /**
      * The list is kept by reference, not copied. Changes to it need the usual adapter
      * notifications before RecyclerView sees them.
      */
@@ -47,7 +78,7 @@
             return controlPanelOptionItemList.get(position).getState();
         }
         PcUtils.logError("OptionTypeRecyclerViewAdapter", "getItemViewType: list size is out of range.");
-        return -1;
+        return VIEW_TYPE_INVALID;
     }
 
     @Override
@@ -81,62 +112,35 @@
             PcUtils.logError("OptionTypeRecyclerViewAdapter", "onCreateViewHolder: parent is null.");
             return null;
         }
-        // Only the media-mode type uses this choice. A font scale above 1.45, for example 1.5,
-        // selects the big-font variant, while exactly 1.45 keeps the default.
-        int layoutId = R.layout.control_panel_option_item_arrow;
-        if (parent.getContext() != null && Utils.getFontScale(parent.getContext()) > 1.45f) {
-            layoutId = R.layout.control_panel_option_item_arrow_big_font;
-            PcUtils.logDebug("OptionTypeRecyclerViewAdapter", "use big font layout");
-        }
-
         switch (viewType) {
-            case 1:
-                // The big-font switch layout is used only when font scale exceeds 2.0 and the
-                // orientation value is not 2. For example, scale 2.2 with orientation 1 gets big
-                // font, but scale 2.2 with orientation 2 gets the regular layout.
-                return Utils.getFontScale(parent.getContext()) > 2.0f
-                        && Utils.getOrientation(parent.getContext()) != 2
-                        ? new PrivacyProtectionViewHolder(context, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.control_panel_option_item_switch_big_font, parent, false),
-                        itemClickListener)
-                        : new PrivacyProtectionViewHolder(context,
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.control_panel_option_item_switch, parent, false),
-                        itemClickListener);
-            case 2:
+            case VIEW_TYPE_PRIVACY_PROTECTION:
+                return new PrivacyProtectionViewHolder(context,
+                        inflate(parent, selectSwitchLayout(parent.getContext())), itemClickListener);
+            case VIEW_TYPE_PC_MODE:
                 return new PcModeViewHolder(context,
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.control_panel_option_item_pc_mode, parent, false),
-                        itemClickListener);
-            case 3:
-                return new TouchPadViewHolder(context, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.control_panel_option_item_arrow_right, parent, false),
-                        itemClickListener);
-            case 4:
+                        inflate(parent, R.layout.control_panel_option_item_pc_mode), itemClickListener);
+            case VIEW_TYPE_TOUCH_PAD:
+                return new TouchPadViewHolder(context,
+                        inflate(parent, R.layout.control_panel_option_item_arrow_right), itemClickListener);
+            case VIEW_TYPE_MEDIA_MODE:
                 // Receives the DesktopCallback rather than the item listener; MediaModeViewHolder
                 // uses it to scroll when its info view expands.
                 return new MediaModeViewHolder(context,
-                        LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false),
-                        mediaModeClickListener);
-            case 5:
+                        inflate(parent, selectMediaModeLayout(parent.getContext())), mediaModeClickListener);
+            case VIEW_TYPE_SEPARATE_PROJECTION:
                 return new SeparateProjectionViewHolder(context,
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.control_panel_option_item_separate_projection, parent, false),
-                        itemClickListener);
-            case 6:
-                return new AppProjectingViewHolder(context, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.control_panel_option_switch_mirror, parent, false),
-                        this::onMirrorClick);
-            case 7:
+                        inflate(parent, R.layout.control_panel_option_item_separate_projection), itemClickListener);
+            case VIEW_TYPE_APP_PROJECTING:
+                return new AppProjectingViewHolder(context,
+                        inflate(parent, R.layout.control_panel_option_switch_mirror), this::onMirrorClick);
+            case VIEW_TYPE_SWITCHING_APPLICATION:
                 return new SwitchingApplicationViewHolder(context,
-                        LayoutInflater.from(parent.getContext())
-                                .inflate(R.layout.control_panel_option_item_switching_application, parent, false),
+                        inflate(parent, R.layout.control_panel_option_item_switching_application),
                         this::onSwitchingApplicationClick);
-            case 8:
-                return new ShowModeViewHolder(context, LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.control_panel_option_switch_mirror, parent, false),
-                        this::onShowModeClick);
-            // Unknown types, including -1, fall through to return null.
+            case VIEW_TYPE_SHOW_MODE:
+                return new ShowModeViewHolder(context,
+                        inflate(parent, R.layout.control_panel_option_switch_mirror), this::onShowModeClick);
+            // Unknown types, including VIEW_TYPE_INVALID, fall through to return null.
             default:
                 break;
         }
@@ -159,18 +163,55 @@
     }
 
     /**
-     * These three forwarders cast the option listener to PanelEventAdapter and pass 7, 6 or 8, the
-     * view type of the holder that owns the click.
+     * These three forwarders pass VIEW_TYPE_SWITCHING_APPLICATION, VIEW_TYPE_APP_PROJECTING or
+     * VIEW_TYPE_SHOW_MODE, the view type of the holder that owns the click.
      */
     public void onSwitchingApplicationClick(View view) {
-        ((PanelEventAdapter) optionListener).activity.onMediaModeClick(view, 7);
+        forwardMediaModeClick(view, VIEW_TYPE_SWITCHING_APPLICATION);
     }
 
     public void onMirrorClick(View view) {
-        ((PanelEventAdapter) optionListener).activity.onMediaModeClick(view, 6);
+        forwardMediaModeClick(view, VIEW_TYPE_APP_PROJECTING);
     }
 
     public void onShowModeClick(View view) {
-        ((PanelEventAdapter) optionListener).activity.onMediaModeClick(view, 8);
+        forwardMediaModeClick(view, VIEW_TYPE_SHOW_MODE);
+    }
+
+    /**
+     * Casts the option listener to PanelEventAdapter and hands the click, tagged with the view
+     * type, to its activity.
+     */
+    private void forwardMediaModeClick(View view, int viewType) {
+        ((PanelEventAdapter) optionListener).activity.onMediaModeClick(view, viewType);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * A font scale above 1.45, for example 1.5, selects the big-font variant, while exactly 1.45
+     * keeps the default.
+     */
+    private static int selectMediaModeLayout(Context parentContext) {
+        if (parentContext != null && Utils.getFontScale(parentContext) > MEDIA_MODE_BIG_FONT_SCALE) {
+            PcUtils.logDebug("OptionTypeRecyclerViewAdapter", "use big font layout");
+            return R.layout.control_panel_option_item_arrow_big_font;
+        }
+        return R.layout.control_panel_option_item_arrow;
+    }
+
+    /**
+     * The big-font switch layout is used only when font scale exceeds 2.0 and the orientation
+     * value is not 2. For example, scale 2.2 with orientation 1 gets big font, but scale 2.2 with
+     * orientation 2 gets the regular layout.
+     */
+    private static int selectSwitchLayout(Context parentContext) {
+        if (Utils.getFontScale(parentContext) > SWITCH_BIG_FONT_SCALE
+                && Utils.getOrientation(parentContext) != SWITCH_BIG_FONT_EXCLUDED_ORIENTATION) {
+            return R.layout.control_panel_option_item_switch_big_font;
+        }
+        return R.layout.control_panel_option_item_switch;
     }
 }
